The confirm button in our tips dialog accepts a tap the moment the dialog appears. Several screens use this dialog to confirm deletions that cannot be undone, so a stray second tap or a reflexive press can go through before anyone has read the message.

Callers need a way to hold the confirm button back for a few seconds after the dialog opens, with the remaining seconds visible on the button. Cancel must stay usable throughout. This should work for both warning and error styles. Dialogs that do not ask for the delay must look and behave exactly as today.

Today the confirm button is live from the first frame. bindViews sets the text of btnOk to sureText and attaches a click listener that goes straight to onSureClick, which dismisses the dialog and then runs sureBlock. Nothing between the dialog appearing and the callback running asks whether the user has had time to read anything.

That is fine for a notice such as a finished export, but the same dialog also guards deletions. Record screens ask for confirmation with "删除" as the confirm label, one of them through the warning style and another through the error style with a message saying that the deletion cannot be undone. A double tap on the control that opens such a dialog can land its second tap on the confirm button, and the record is gone.

The remedy is a lock on confirm only. For a chosen number of seconds after opening, btnOk is disabled and dimmed, and its label carries the seconds left. When the count runs out, it returns to the plain label and works as before. Cancel needs no change, because backing out of a destructive action is never the dangerous choice.

The first question is how a caller asks for this. A new constructor parameter looks natural, but its position is awkward. Callers pass the confirm callback as a trailing lambda, so sureBlock has to stay last, and anything placed ahead of it shifts callers that pass callbacks by position. The existing shortcuts have the same problem. I would rather not touch any of those signatures, so the lock is set through lockSureFor, a method on the dialog that returns the dialog, and one new shortcut, showLockedConfirm, wraps it.

The shortcut takes a TipsType that defaults to WARN, because deletions are confirmed in both styles and two nearly identical functions would add nothing. It also accepts a title, both labels and both callbacks, with sureBlock last so that the trailing lambda style carries over. The cancel label defaults to the string resource instead of an empty string, since a locked dialog with no cancel button leaves the user waiting with no way out. A caller can still pass an empty cancelText, and the comment states what that means.

For the timing I consider CountDownTimer, but older platform versions skip the tick for the last partial second, so the label could rest on 2 and then jump straight to unlocked. Posting a delayed runnable on the button is also tempting. However, the platform calls onStop after it has detached the dialog's views, and a detached view no longer removes callbacks that were handed to the window's handler. A Handler on the main looper with a single Runnable that counts whole seconds avoids both problems.

The lifecycle hooks are already in place. onStart plays the icon animation and onStop cancels it, and the platform calls them when a dialog is shown and dismissed. Starting the lock in onStart means that a dialog instance that is dismissed and shown again gets a full lock the second time, which is right because every opening is a fresh chance for a stray tap. Arming it in bindViews would be weaker, since binding probably happens only once per instance.

Stopping needs slightly more than removing the pending tick. If the user cancels with one second left, the button would stay disabled with "(1)" in its label, and a later opening of the same instance without a lock would inherit that state. So stopSureLock also sets the count to zero and renders the button once more, but only when a lock was still running.

With concrete values, take a dialog whose sureText is "删除". Under the present lines the label reads "删除" at once, and a tap 200 milliseconds after opening dismisses the dialog and runs sureBlock. Opened through the new shortcut with the default of 3 seconds, the label reads "删除(3)", then "删除(2)", then "删除(1)", one second apart, and then "删除". A tap at 200 milliseconds does nothing, while a tap after the third tick dismisses and runs sureBlock in the existing order.

Take the same dialog with no lock requested. sureLockSeconds is 0, so startSureLock returns before it touches the button: no enabled state, alpha or text is written, and no tick is posted. stopSureLock removes a callback that was never posted, finds sureSecondsLeft at 0 and writes nothing either. lockSureFor raises negative input to 0, so a value of -1 behaves like this case too and does not start a count that makes no sense.

Disabling the button stops touches, but performClick on a view does not check the enabled state, so onSureClick also returns early while seconds remain. That keeps the rule in the code that runs the callback and does not leave it to the look of a view. The guard reads the count before dismiss is called, so the reset in onStop cannot interfere with it. I also dim the button through alpha, because its background probably has no separate disabled look.

The label format needs some care because only this class changes here. A unit such as "s" or "秒" would be one more literal to translate, so the count goes in bare parentheses after whatever sureText the caller supplies. It widens the label by a few characters. Whether a long confirm label still fits beside the cancel button has to be checked against the layout.

The count measures time since the dialog opened, not time spent looking at it. If the user leaves the app while the dialog is up, the main looper may keep ticking and the button may be unlocked on return. I accept that, since the aim is to absorb an accidental tap at opening and not to prove that the message was read.

A test should drive the main looper and pin down the label and enabled state at opening and after each of the three ticks. It should check that performClick during the lock neither dismisses nor calls sureBlock, and that cancel during the lock does dismiss and does call cancelBlock. It should also show, cancel and show the same instance again and expect a full count, and confirm that a dialog with no lock, or with a negative one, is enabled with its plain label from the start.

@@ -2,12 +2,15 @@
  * Shows a modal tip dialog with a message, an optional title and a Lottie icon chosen by TipsType.
  * Buttons take their labels from constructor arguments, and a label left empty hides that button.
  * Each button dismisses the dialog first and then runs its optional callback. The icon animation
- * starts in onStart and is cancelled in onStop. The companion object offers shortcut functions
- * that build and show the dialog with preset types and defaults.
+ * starts in onStart and is cancelled in onStop. The confirm button can be locked for a few seconds
+ * after the dialog opens, with the seconds left shown in its label. The companion object offers
+ * shortcut functions that build and show the dialog with preset types and defaults.
  */
 package com.pellador.lib.common.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ScrollView
 import com.pellador.lib.common.R
@@ -31,6 +34,32 @@
     private val sureBlock: (() -> Unit)? = null,
 ) : ContainerBaseDialog<BlkDialogTipsBinding>(context, cancelAble, true) {
     /**
+     * How many seconds the confirm button stays locked each time the dialog opens. 0 means the
+     * button works at once.
+     */
+    private var sureLockSeconds = 0
+
+    /**
+     * Seconds left in the running lock, or 0 when the confirm button is free.
+     */
+    private var sureSecondsLeft = 0
+
+    private val sureLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Counts one second down and posts itself again until the lock runs out.
+     */
+    private val sureLockTick = object : Runnable {
+        override fun run() {
+            sureSecondsLeft--
+            renderSureLock()
+            if (sureSecondsLeft > 0) {
+                sureLockHandler.postDelayed(this, LOCK_TICK_MILLIS)
+            }
+        }
+    }
+
+    /**
      * An empty title hides the title view. An empty cancelText hides both the cancel button and
      * its spacer, which leaves only the confirm button; for example, showError's default
      * cancelText of "" gives one button.
@@ -42,6 +71,7 @@
         dataBinding.btnCancel.setVisible(cancelText.isNotEmpty())
         dataBinding.space.setVisible(cancelText.isNotEmpty())
         dataBinding.btnCancel.text = cancelText
+        // The plain label. While a lock runs, renderSureLock adds the seconds left to it.
         dataBinding.btnOk.text = sureText
         dataBinding.btnCancel.setOnClickListener { view -> onCancelClick(view) }
         dataBinding.btnOk.setOnClickListener { view -> onSureClick(view) }
@@ -75,9 +105,13 @@
     }
 
     /**
-     * Follows the same order as cancel: dismiss first, then sureBlock if it is set.
+     * Follows the same order as cancel: dismiss first, then sureBlock if it is set. Does nothing
+     * while the lock runs, because performClick also reaches a disabled button.
      */
     private fun onSureClick(v: View) {
+        if (sureSecondsLeft > 0) {
+            return
+        }
         dismiss()
         sureBlock?.let {
             it.invoke()
@@ -85,16 +119,65 @@
     }
 
     /**
+     * Locks the confirm button for the given number of seconds after each opening. Call it before
+     * show(). Zero or a negative value means no lock. The cancel button is never locked.
+     */
+    fun lockSureFor(seconds: Int): TipsDialog {
+        sureLockSeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
+     * Starts a full lock. Without a requested lock the confirm button is left untouched.
+     */
+    private fun startSureLock() {
+        if (sureLockSeconds == 0) {
+            return
+        }
+        sureLockHandler.removeCallbacks(sureLockTick)
+        sureSecondsLeft = sureLockSeconds
+        renderSureLock()
+        sureLockHandler.postDelayed(sureLockTick, LOCK_TICK_MILLIS)
+    }
+
+    /**
+     * Ends a lock that is still running and restores the button, so that the next opening of the
+     * same dialog does not inherit a half-finished count.
+     */
+    private fun stopSureLock() {
+        sureLockHandler.removeCallbacks(sureLockTick)
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0
+            renderSureLock()
+        }
+    }
+
+    /**
+     * Shows the current lock state on the confirm button, for example "删除(3)" while locked.
+     */
+    private fun renderSureLock() {
+        val locked = sureSecondsLeft > 0
+        binding.btnOk.isEnabled = !locked
+        binding.btnOk.alpha = if (locked) LOCKED_ALPHA else 1f
+        binding.btnOk.text = if (locked) "$sureText($sureSecondsLeft)" else sureText
+    }
+
+    /**
      * launcher returns the companion itself, so TipsDialog.launcher.showWarn(...) and
      * TipsDialog.showWarn(...) call the same function.
      */
     companion object Launcher {
+        private const val DEFAULT_LOCK_SECONDS = 3
+        private const val LOCK_TICK_MILLIS = 1000L
+        private const val LOCKED_ALPHA = 0.5f
+
         val launcher: Launcher
             get() = this
 
         /**
          * Shows no title. Both labels default to string resources, so two buttons appear unless a
-         * caller passes an empty cancelText.
+         * caller passes an empty cancelText. The confirm button works at once; for actions that
+         * cannot be undone, showLockedConfirm holds it back first.
          */
         fun showWarn(
             context: Context,
@@ -168,17 +251,41 @@
         ) {
             TipsDialog(context, message, TipsType.WARN, title, cancelText = "取消", sureText = sureText, cancelAble = false, cancelBlock = cancelBlock, sureBlock = sureBlock).show()
         }
+
+        /**
+         * Asks for confirmation of an action that cannot be undone. The confirm button stays
+         * locked for lockSeconds after the dialog opens, while cancel works at once. With an empty
+         * cancelText the user has to wait for the lock to end. cancelAble is always false.
+         */
+        fun showLockedConfirm(
+            context: Context,
+            message: String,
+            tipsType: TipsType = TipsType.WARN,
+            title: String = "",
+            cancelText: String = ResourceUtils.getString2(R.string.blk_cancel),
+            sureText: String = ResourceUtils.getString2(R.string.blk_sure),
+            lockSeconds: Int = DEFAULT_LOCK_SECONDS,
+            cancelBlock: (() -> Unit)? = null,
+            sureBlock: (() -> Unit)? = null,
+        ) {
+            TipsDialog(context, message, tipsType, title, cancelText = cancelText, sureText = sureText, cancelAble = false, cancelBlock = cancelBlock, sureBlock = sureBlock)
+                .lockSureFor(lockSeconds)
+                .show()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Starts the icon animation each time the dialog becomes visible.
         binding.lottieIcon.playAnimation()
+        // Every opening gets a full lock, also when the same dialog is shown again.
+        startSureLock()
     }
 
     override fun onStop() {
         super.onStop()
         // Cancels the animation when the dialog stops, so it does not keep running while hidden.
         binding.lottieIcon.cancelAnimation()
+        stopSureLock()
     }
 }
